The admin cake-order screen is harder to follow than it needs to be. The response parsing sits deep inside the request's anonymous listener. The parsed orders are copied one at a time, with the adapter told to redraw after every single row. Leaving for the main screen is written out twice, once for the up arrow and once for the back button. The action bar setup also repeats calls.

I want this screen simplified without changing anything the user sees: the same rows, the same messages and the same navigation. That makes the next change here safer.

The screen's work splits into three parts. It sets up the toolbar, fetches and shows the order list, and leaves for `MainActivity`. Each part has some needless weight, and I want to reduce it without changing anything the user sees.

The toolbar setup fetches the action bar into `ab`. It then still calls `getSupportActionBar()` twice more. One of those calls repeats `setDisplayHomeAsUpEnabled(true)`, which `ab` also applies on the very next line. `getSupportActionBar()` returns the same object that `ab` refers to. So routing every call through `ab` and dropping the duplicate leaves the same flags set: up arrow on, custom view on, home shown, and the title "Cake Order". That part is small, but it is plain repetition.

The larger problem is the success listener. Its `onResponse` holds the whole parse, nested about seven levels deep inside an anonymous `Response.Listener` that is itself an argument to an anonymous `StringRequest`. The logic inside is linear. It strips line breaks and literal "[] " sequences, dismisses the dialog, parses a `JSONObject`, branches on `status`, and either fills the list or shows a fixed message. A `JSONException` handler sits around all of it. Nothing in it needs to live inside the listener except the dismissal of `loading`, which is a local final captured by the anonymous class. So I move the parse into a private method on the activity. The listener keeps only `loading.dismiss()` and a call that hands over the raw string.

I keep the dismissal in the listener, not in the new method. The method then needs no `ProgressDialog` parameter, and the existing comment still holds: the dialog closes before parsing starts, so it closes even when parsing throws. In the present lines the `replaceAll` runs just before the dismissal. Now it runs just after, inside the method. `replaceAll` has no side effects, so the user cannot tell the difference. The dialog is still gone before any toast or row appears.

Inside the method, a few local steps that only forwarded values collapse. The `String response = s;` followed by reassignment becomes a single `replaceAll` on `s`. The `Boolean status` local compared with `== true` becomes a direct test of `jsonObject.getBoolean("status")`. That still throws `JSONException` when "status" is missing, so that case still ends in the catch block. The `data1` string that only fed Gson becomes `String.valueOf(data)` at the call site. The status-false branch stays as it is. It still reads `getJSONObject("data").getString("msg")`, which is what makes a missing or array-valued "data" end up in the error toast. It still shows the fixed text "Yet you do not order anything...!!!". I do not touch that read. Dropping it would change which responses reach the "Error: " toast.

The copying loop is the one place where the logic itself simplifies, not just the nesting. Today it walks `idList`, adds each order to `leadList`, and calls `mListAdapter.notifyDataSetChanged()` inside the loop, so the adapter is told to rebuild once per row. `leadList.addAll(idList)` followed by one `notifyDataSetChanged()` gives the same final list in the same order. It also keeps the same `leadList` instance, which matters because the adapter holds that reference. The adapter only needs to be told about the final state, so nothing is lost.

Take a response `{"status":true,"data":[{…},{…},{…}]}` with three orders. The present lines append three items and notify three times. The new lines append the same three items in the same order and notify once. Both end with three rows on screen. Now take a body that arrives as `{"status":true,\r\n"data":[]}`. After stripping it becomes `{"status":true,"data":[]}`. `ObjectUtility.isNullOrEmpty(data)` is true for the empty array in both versions, so nothing is added, nothing is notified and no message is shown.

I check one edge of the notify change. Could `idList` come back empty while `data` is non-empty, so that the new single notify fires where the old loop never would? Gson maps each element of a non-empty array to an entry, so the list has as many entries as the array. Even an empty list would only cause one redundant redraw of an unchanged list, which nobody can see. Null entries are added by `addAll` exactly as the loop would add them. `idList` is still assigned from Gson as before. I leave it as a field, since the refresh logic above probably still relies on it. The comment that calls it a new list, separate from `leadList`, stays true.

The JSON handling keeps its behaviour. A malformed body still prints the stack trace and shows "Error: " plus the exception message. The dialog is already dismissed by then. The method still uses `AdminCakeOrderHistory.this` for `CommonFunctions.t`. Inside an ordinary instance method that is simply the activity, so the calls keep the exact form used elsewhere in the file. The error listener I leave alone. It shows its toast before dismissing, and reordering it would be a visible change for no gain.

The navigation duplication is simpler. The `android.R.id.home` case starts `MainActivity` with `AdminCakeOrderHistory.this` and then calls `finish()`. `onBackPressed` does the same with `this`. Both contexts are the same activity. I pull the two statements into one private helper and call it from both places. The up-arrow case still returns true. `onBackPressed` still does not call `super`, which matters: calling super would finish the activity through the default path, and the explicit `finish()` already covers that. I adjust the comment on the home case so that it still says the up arrow behaves like the back button.

I considered pulling the whole `StringRequest` construction out into its own builder method. The request, the retry policy and the queue would then sit together. But that would move nearly the entire body of the loading method for no real gain in clarity. The deep part that hurts readability is the parse, not the request wiring. Extracting only the parse gets the nesting down to a normal level and leaves the request setup where the rest of the refresh logic lives.

Nothing outside the class changes. Other screens only start this activity through an `Intent` on the class. The class name, the activity contract and the server endpoint all stay as they are. The new methods are private. The request still posts an empty parameter map to the same path with the same retry policy. The response format the server sends is read exactly as before.

A test should pin the behaviour a user relies on. Feeding a status-true response with N orders should leave `leadList` with those N orders in server order, and the adapter should report N items. A status-false response carrying a "data" object should show only the fixed "Yet you do not order anything...!!!" text. A status-false response with "data" as an array, and a non-JSON body, should both show a message that starts with "Error: ". On the navigation side, both the home menu item and the back button should start `MainActivity` and finish this activity. The home item should also return true.

In short, the screen ends up with the same action-bar flags, the same rows in the same order, the same messages and the same navigation. The parse becomes readable at normal indentation, the adapter redraws once per load, and the exit path is written in a single place.

@@ -90,10 +90,9 @@
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         // enabling action bar app icon and behaving it as toggle button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ab.setDisplayShowHomeEnabled(true);
         ab.setTitle("Cake Order");
         flag = false;
 
@@ -158,56 +157,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            String response = s;
-                            // Removes carriage returns, line feeds and any literal "[] " sequence
-                            // before parsing, so that line breaks inside the body cannot break the
-                            // JSON parser.
-                            response = response.replaceAll("\\r\\n|\\r|\\n|\\r\\n |\\[] ", "");
                             // Dismissed before parsing, so the dialog closes even when parsing
                             // then throws.
                             loading.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getBoolean throws JSONException when "status" is missing, so
-                                // that case ends in the catch block.
-                                Boolean status = jsonObject.getBoolean("status");
-                                if (status == true) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    String data1 = String.valueOf(data);
-                                    if (!ObjectUtility.isNullOrEmpty(data)) {
-                                        Gson gson = new Gson();
-                                        // Gson maps each object in the "data" array onto
-                                        // CakeOderdetails by field name; idList now holds a new
-                                        // list, separate from leadList.
-                                        idList = gson.fromJson(data1, new TypeToken<List<CakeOderdetails>>() {
-                                        }.getType());
-
-                                        // Items are copied one by one into the shared leadList
-                                        // rather than replacing it, so the adapter keeps its
-                                        // reference; notifyDataSetChanged runs once for each item
-                                        // added.
-                                        for (CakeOderdetails order : idList) {
-                                            leadList.add(order);
-                                            mListAdapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-                                } else {
-                                    // With status false, "data" must be an object. If it is
-                                    // missing or an array, the JSONException handler shows the
-                                    // parse error.
-                                    String msg = jsonObject.getJSONObject("data").getString("msg");
-                                    // A fixed message is shown; the server's msg value is read but
-                                    // not displayed.
-                                    CommonFunctions.t("Yet you do not order anything...!!!", AdminCakeOrderHistory.this);
-
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON shows the parse error. The dialog is already
-                                // dismissed and the list is left as it was.
-                                e.printStackTrace();
-                                CommonFunctions.t("Error: " + e.getMessage(), AdminCakeOrderHistory.this);
-                            }
+                            showOrderHistory(s);
                         }
                     },
                     new Response.ErrorListener() {
@@ -242,14 +195,52 @@
 
     }
 
+    /**
+     * Parses an order-history response and shows its orders. Carriage returns, line feeds and any
+     * literal "[] " sequence are removed first, so that line breaks inside the body cannot break
+     * the JSON parser.
+     */
+    private void showOrderHistory(String s) {
+        String response = s.replaceAll("\\r\\n|\\r|\\n|\\r\\n |\\[] ", "");
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getBoolean throws JSONException when "status" is missing, so that case ends in the
+            // catch block.
+            if (jsonObject.getBoolean("status")) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                if (!ObjectUtility.isNullOrEmpty(data)) {
+                    Gson gson = new Gson();
+                    // Gson maps each object in the "data" array onto CakeOderdetails by field
+                    // name; idList now holds a new list, separate from leadList.
+                    idList = gson.fromJson(String.valueOf(data), new TypeToken<List<CakeOderdetails>>() {
+                    }.getType());
+
+                    // Items are copied into the shared leadList rather than replacing it, so the
+                    // adapter keeps its reference; the adapter is told to redraw once.
+                    leadList.addAll(idList);
+                    mListAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // With status false, "data" must be an object. If it is missing or an array, the
+                // JSONException handler shows the parse error.
+                String msg = jsonObject.getJSONObject("data").getString("msg");
+                // A fixed message is shown; the server's msg value is read but not displayed.
+                CommonFunctions.t("Yet you do not order anything...!!!", AdminCakeOrderHistory.this);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON shows the parse error. The dialog is already dismissed and the list
+            // is left as it was.
+            e.printStackTrace();
+            CommonFunctions.t("Error: " + e.getMessage(), AdminCakeOrderHistory.this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow starts MainActivity and finishes this activity, the same as the back
-            // button below.
+            // The up arrow leaves for MainActivity the same way as the back button below.
             case android.R.id.home:
-                startActivity(new Intent(AdminCakeOrderHistory.this, MainActivity.class));
-                finish();
+                openMainScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -258,8 +249,15 @@
     }
     @Override
     public void onBackPressed() {
+        openMainScreen();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen; shared by the toolbar's up arrow and the back
+     * button.
+     */
+    private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
-
     }
 }
